Render options cannot tell a setting that somebody chose from one that was never touched. Quality, zoom and rotation are 0 and color space is null until set, yet all of these can also be passed on purpose. Code that combines a request with general defaults therefore has to guess. For these four settings, callers should be able to ask whether a value was given, withdraw it again, and fill whatever is still open from another set of options, in several layers if needed. Deliberate zeros and nulls must survive. Existing setters and the values read today stay as they are.

The header comment states the situation plainly: three fields are seeded with defaults, and the rest start at Java defaults, so color space is null and quality, zoom and rotation are 0 until set. The setters for those four do nothing but assign the field. Once an object exists, nothing in it records whether a 0 in quality came from a caller or from the language. The cause is that one value is doing two jobs, being a setting and being the sign that no setting was made.

That matters as soon as options come from more than one source. A request may care only about rotation and want quality and zoom from some general set of options. Whoever combines the two has to pick a rule such as treating 0 as absent. For rotation that rule is clearly wrong, since 0 is an ordinary angle and a caller may choose it precisely to override a rotated default. For quality, the field comment says the class imposes no lower or upper bound, so 0 is allowed there too.

Reserving another marker does not help. Using -1 for an open value would change what a fresh object reports, and the rotation comment explicitly says that values such as -90 are kept as given, so negative numbers are already meaningful. For color space there is no spare value at all, because null is both the starting state and something its setter accepts. Presence has to be held apart from the value.

I see two ways to do that. One is to box the numbers, so that null means open and the getters translate it back to 0. It works for the three ints but not for color space, where a deliberate null would still look like an open setting. The other is a boolean beside each of the four fields, raised by the setter. That treats all four alike and leaves the value fields with their present types and meaning, so I take it.

I limit this to the four settings that the header singles out as starting at 0 or null. Render level, mode and compression are seeded with real defaults, so an untouched object already carries something usable there. The plain switches start as false, which has a similar ambiguity in principle, but false reads as a sensible off position, and widening the idea to every property would make the class noticeably heavier. If a need for the switches appears, the same pattern extends to them.

Each of the four gets a question and a way back. The question, hasQuality and its counterparts, simply returns the flag. I prefer the has prefix to an is prefix because these are facts about the state of the object, not further render settings, and a bean-style reader should not take them for properties. Withdrawing a value, as in clearQuality, puts the field back to 0, or to null for color space, and lowers the flag, so a cleared setting matches one that was never set.

The combining step belongs in this class as well, because otherwise each caller repeats four pairs of conditions and sooner or later forgets one. fillUnsetFrom takes another RenderOptions and, for each of the four, copies the value only when this object has none and the other one does. Both halves of the condition count. If the other side is open too, calling the setter would mark a meaningless 0 as chosen and close the setting to any later source.

A value taken over goes through the normal setter and so counts as set. This gives layering a simple rule: apply the most specific defaults first, and every later call can only fill what is still open. Going through the setters and getters instead of touching fields also means that a subclass which overrides them keeps its say. AdvancedRenderOptions extends this class and inherits the behaviour; I still have to check that it declares no members with the new names.

Take a request on which setQuality(0) was called, and defaults with quality 80. Today the request holds 0, exactly like a request whose quality was never touched, so a rule that replaces zeros turns both into 80, and a rule that keeps them leaves both at 0. With the flag, hasQuality is true for the first request and filling leaves it at 0, while the untouched request answers false beforehand and ends with 80.

As a second case, let the request be fresh and let the defaults have only setRotation(450). After filling, the request's rotation is 450, because the raw int is passed on without normalisation, just as the field comment describes. Its zoom is still 0 and hasZoom is still false, so a further set of options with zoom 150 can supply that value. Today that second step cannot distinguish the open zoom from a chosen one without outside bookkeeping.

A few edges follow from this shape. setColorSpace(null) counts as a choice, so a later fill does not replace it; that is surprising enough to deserve a comment on hasColorSpace. Passing an object to itself changes nothing, since no setting can be open and given on the same object at once. Passing null as the defaults fails with a NullPointerException whenever quality is still open or any other of the four is, and I see no reason to invent a softer meaning for it.

For existing code nothing shifts. BarcodeFactory creates its object with the no-argument constructor, which keeps working, and the four setters store what they stored before. The only extra effect is the flag. If these objects are written out somewhere by field reflection, four more booleans would probably appear there, and that is worth checking before release. The header comment also needs a sentence, since it describes how unset values look and should now say that the class remembers whether they were given.

Tests should pin down the distinctions and not just the happy path. A new object answers false to all four questions; each setter turns its own answer to true even for 0 and null; clearing restores both value and answer. For filling, I want a chosen 0 that survives, an open value that is taken over, one that is open on both sides and stays open, and two sets of defaults applied in turn where the first wins. Render level, mode and compression should come through a fill unchanged.

@@ -2,7 +2,8 @@
  * Holds render settings on top of the base ones and is the parent of AdvancedRenderOptions. The
  * constructor seeds three fields with defaults: render level LEVEL_0, mode AUTO and compression
  * NONE. The rest start at Java defaults, so color space is null and quality, zoom and rotation are
- * 0 until set.
+ * 0 until set. For those four the class also remembers whether a value was given, so that the open
+ * ones can be told from a chosen 0 or null and be filled from another set of options.
  */
 package com.belvovio.viewer.internal.engine.core.render.common.options;
 
@@ -19,14 +20,22 @@
     * 0 until set; the class imposes no lower or upper bound.
     */
    private int quality;
+   /**
+    * True once a quality was given, which tells a chosen 0 from one that was never set. The flags
+    * for zoom, rotation and color space work the same way.
+    */
+   private boolean qualitySet;
    private int zoom;
+   private boolean zoomSet;
    private boolean grayscale;
    /**
     * Stored as a raw int with no normalisation, so values such as 450 or -90 are kept as given.
     */
    private int rotation;
+   private boolean rotationSet;
    private boolean cropped;
    private ConnectionState colorSpace;
+   private boolean colorSpaceSet;
    private ExtensionMode compression;
 
    /**
@@ -69,6 +78,16 @@
 
    public void setQuality(int quality) {
       this.quality = quality;
+      this.qualitySet = true;
+   }
+
+   public boolean hasQuality() {
+      return this.qualitySet;
+   }
+
+   public void clearQuality() {
+      this.quality = 0;
+      this.qualitySet = false;
    }
 
    public int getZoom() {
@@ -77,6 +96,16 @@
 
    public void setZoom(int zoom) {
       this.zoom = zoom;
+      this.zoomSet = true;
+   }
+
+   public boolean hasZoom() {
+      return this.zoomSet;
+   }
+
+   public void clearZoom() {
+      this.zoom = 0;
+      this.zoomSet = false;
    }
 
    public boolean getGrayscale() {
@@ -93,6 +122,20 @@
 
    public void setColorSpace(ConnectionState colorSpace) {
       this.colorSpace = colorSpace;
+      this.colorSpaceSet = true;
+   }
+
+   /**
+    * Also true after the color space was explicitly set to null; only clearing it makes it open
+    * again.
+    */
+   public boolean hasColorSpace() {
+      return this.colorSpaceSet;
+   }
+
+   public void clearColorSpace() {
+      this.colorSpace = null;
+      this.colorSpaceSet = false;
    }
 
    public int getRotation() {
@@ -101,6 +144,16 @@
 
    public void setRotation(int rotation) {
       this.rotation = rotation;
+      this.rotationSet = true;
+   }
+
+   public boolean hasRotation() {
+      return this.rotationSet;
+   }
+
+   public void clearRotation() {
+      this.rotation = 0;
+      this.rotationSet = false;
    }
 
    public boolean getCropped() {
@@ -118,4 +171,27 @@
    public void setCompression(ExtensionMode compression) {
       this.compression = compression;
    }
+
+   /**
+    * Takes quality, zoom, color space and rotation from the given defaults wherever this object has
+    * none of its own. A value that the defaults leave open too stays open. A value taken over counts
+    * as set, so several defaults can be applied in turn, the most specific first.
+    */
+   public void fillUnsetFrom(RenderOptions defaults) {
+      if (!this.hasQuality() && defaults.hasQuality()) {
+         this.setQuality(defaults.getQuality());
+      }
+
+      if (!this.hasZoom() && defaults.hasZoom()) {
+         this.setZoom(defaults.getZoom());
+      }
+
+      if (!this.hasColorSpace() && defaults.hasColorSpace()) {
+         this.setColorSpace(defaults.getColorSpace());
+      }
+
+      if (!this.hasRotation() && defaults.hasRotation()) {
+         this.setRotation(defaults.getRotation());
+      }
+   }
 }
